The member details model loses the date of birth whenever it goes through a parcel. The username, the feedback texts and both checkboxes come back, but the date of birth always comes back null. So after the system saves and restores the registration screen, code that reads the date, such as building the day argument or the API date of birth, gets nothing or crashes. The date of birth should survive a parcel round trip and report the same day, month and year. A model that never had one should still have none, and callers need a clear way to tell the two cases apart.

The model implements Parcelable. It writes seven values in a fixed order: three strings, a byte for termsAccept, a string, a byte for privacyAccept and a final string. The parcel constructor reads them back in the same order. The dateOfBirth field is a Calendar, and its own Javadoc admits that it is not part of the parcel, so any model rebuilt from one has a null date of birth. That is a documented gap, and it is the awkward part of this class. Every other piece of state the user enters survives a save and restore, but the one picked through a date dialog does not.

The consequences show up in the callers I know of. The fragment calls viewModel.getDateOfBirth().get(Calendar.DAY_OF_MONTH) to fill an argument bundle, and the credentials presenter passes getDateOfBirth() straight into an ApiDateOfBirth. If the fragment's model was restored from saved state, which is probably why it is Parcelable at all, the first call throws a NullPointerException. The second sends a null date to the registration request. The user sees the date they chose still on screen, because the input layout keeps its own text, while the model behind it has forgotten the date.

So the job is to carry the Calendar through the parcel. I have to choose what to write. One option is to write the year, month and day as three ints and rebuild a calendar in the default zone. The other is to write the calendar's time in milliseconds together with its time zone ID, and rebuild a calendar in that same zone. I prefer the second. It reproduces the object the fragment built, including whatever time of day it carried, and the zone is kept, so get(Calendar.DAY_OF_MONTH) reads back the same number even if the device's default zone changed between saving and restoring. Writing only the milliseconds would be smaller, but a restore in a different default zone could shift a birth date set at midnight onto the previous day. For a date of birth that is exactly the wrong kind of drift.

The field is null until the user picks a date, so null has to survive too. I write a presence byte first, 1 or 0, in the same style the class already uses for its two booleans. The milliseconds and zone ID follow only when the byte is 1. Reading mirrors this: a zero byte yields null and nothing further is read. Without the flag, a missing date would have to be encoded as some sentinel millisecond value, and zero is a real instant. The flag keeps "no date" and "the epoch" apart.

Where it goes in the stream matters only for consistency between the two methods, since the parcel is not persisted anywhere long-lived and no server reads it. I append the date of birth after privacyAcceptFeedback in both writeToParcel and the parcel constructor, so the existing seven values keep their positions. The comments in both methods say the orders must match. I extend them to say the date of birth comes last and is written as a flag plus an optional millisecond value and zone ID, so the next person who adds a field knows about the variable-length tail.

I keep the encoding in two private static helpers, writeDateOfBirth and readDateOfBirth, rather than inlining the branches. The constructor and writeToParcel then stay one line per value, which is the shape they have now, and the two halves of the format sit next to each other where a mismatch is easy to spot. The helpers take the Parcel and the Calendar explicitly, so they touch no other state.

On the read side I call TimeZone.getTimeZone with the stored ID and then Calendar.getInstance with that zone and setTimeInMillis. That needs an import of java.util.TimeZone. getTimeZone never returns null; an unknown ID falls back to GMT, which cannot really happen here because the ID was produced on the same device moments earlier. I still guard against a null string from readString by falling back to TimeZone.getDefault(), because readString can legitimately return null and the guard costs one conditional.

The Javadoc on the field currently says the opposite of what will be true, so it has to be rewritten. It should describe how the date travels, and that a model without a date of birth still has none after a round trip. I also tighten the getter's return description to say it is null when none has been set. That was already one way it could be null, and is now the only way it can be null. On the setter I note that the calendar is kept as given, so later changes to that object show up in the model and in what it parcels. That is true of the plain assignment and worth stating now that the object's state is serialised.

Because the fragment dereferences getDateOfBirth() directly, I add a small public hasDateOfBirth() that returns whether the field is non-null. It does not change anything existing callers get. getDateOfBirth() still returns the same reference and still returns null when unset. It simply gives the fragment and the presenter a readable check before they call get on the calendar or build an ApiDateOfBirth. I am not changing those callers here; they can adopt it separately.

Here is an example. Say the user picks 14 March 1990 and the fragment calls setDateOfBirth with a calendar in the device's zone. Today, after writeToParcel and createFromParcel, getUsername() returns the chosen name, isTermsAccept() returns whatever was checked, and getDateOfBirth() returns null, so getDateOfBirth().get(Calendar.DAY_OF_MONTH) throws. With the new lines, the parcel ends with the byte 1, the calendar's millisecond value and its zone ID. The restored calendar is in that same zone at that same instant, so get(Calendar.DAY_OF_MONTH) gives 14, get(Calendar.MONTH) gives Calendar.MARCH and get(Calendar.YEAR) gives 1990.

Second example: a model whose user has typed a name but not opened the date dialog. Today the parcel holds seven values and the restored date is null. With the change it holds those seven plus a single 0 byte, and readDateOfBirth returns null without reading further. getDateOfBirth() is null and hasDateOfBirth() is false, the same observable state as before the round trip.

There are edge cases. A calendar in a zone with a daylight saving transition still restores correctly, because the instant and the zone together fully determine the fields. A non-Gregorian default locale could make Calendar.getInstance return a different Calendar subclass than the one that was saved. That is no worse than the fragment creating its calendar through the same factory in the first place, and the fields still read back consistently for that locale. Feedback strings are untouched. clearFeedback still sets empty strings, and null or empty still both mean no error.

A test should pin down the round trip. Write a fully populated model to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and assert that every string, both booleans, and the date of birth's year, month, day of month and time zone ID match. A second case should round-trip a model with no date of birth and assert that getDateOfBirth() is null, hasDateOfBirth() is false, and the other fields still line up. That also proves the presence byte did not shift anything. A third case should set the JVM's default time zone to something different between writing and reading, and assert the day of month is unchanged. That is the reason for storing the zone ID at all.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A view model for collecting member details such as username and date of birth.
@@ -23,8 +24,10 @@
     private String privacyAcceptFeedback;
 
     /**
-     * The date of birth is not part of the parcel, so a model rebuilt from one has no date of
-     * birth.
+     * The date of birth is carried through the parcel as its time in milliseconds together with
+     * the ID of its time zone, so a model rebuilt from one holds a calendar that reports the same
+     * day, month and year. A model that never had a date of birth still has none after a round
+     * trip.
      */
     private Calendar dateOfBirth;
     private boolean termsAccept;
@@ -43,7 +46,7 @@
      */
     protected RegistrationMemberDetailsViewModel(Parcel in) {
         // Reads must follow the writeToParcel order field by field, including the two booleans
-        // stored as bytes.
+        // stored as bytes and the date of birth, which comes last.
         username = in.readString();
         usernameFeedback = in.readString();
         dateOfBirthFeedback = in.readString();
@@ -52,6 +55,7 @@
         termsAcceptFeedback = in.readString();
         privacyAccept = in.readByte() != 0;
         privacyAcceptFeedback = in.readString();
+        dateOfBirth = readDateOfBirth(in);
     }
 
     /**
@@ -103,14 +107,24 @@
 
     /**
      * Get the date of birth for this user
-     * @return The date of birth for this user
+     * @return The date of birth for this user, or null if none has been set
      */
     public Calendar getDateOfBirth() {
         return dateOfBirth;
     }
 
     /**
-     * Set the date of birth for this user
+     * Whether or not a date of birth has been set for this user. Check this before reading
+     * fields from {@link #getDateOfBirth()}.
+     * @return True if a date of birth is present, false otherwise
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null;
+    }
+
+    /**
+     * Set the date of birth for this user. The calendar is kept as given, so later changes to it
+     * show in this model and in what it writes to a parcel.
      * @param dateOfBirth The date of birth for this user
      */
     public void setDateOfBirth(Calendar dateOfBirth) {
@@ -189,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the parcel constructor, so changing one requires changing the
-        // other.
+        // other. The date of birth comes last, as a presence flag followed by its time in
+        // milliseconds and time zone ID when present.
         dest.writeString(username);
         dest.writeString(usernameFeedback);
         dest.writeString(dateOfBirthFeedback);
@@ -197,5 +212,44 @@
         dest.writeString(termsAcceptFeedback);
         dest.writeByte((byte) (privacyAccept ? 1 : 0));
         dest.writeString(privacyAcceptFeedback);
+        writeDateOfBirth(dest, dateOfBirth);
+    }
+
+    /**
+     * Write the given date of birth to the parcel. A presence flag comes first so that a model
+     * without a date of birth can be told apart from one holding a date at the epoch.
+     * @param dest The parcel to write to
+     * @param date The date of birth to write, may be null
+     */
+    private static void writeDateOfBirth(Parcel dest, Calendar date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTimeInMillis());
+        dest.writeString(date.getTimeZone().getID());
+    }
+
+    /**
+     * Read a date of birth previously written by writeDateOfBirth
+     * @param in The parcel to read from
+     * @return The restored date of birth, or null if none was written
+     */
+    private static Calendar readDateOfBirth(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        long timeInMillis = in.readLong();
+        String timeZoneId = in.readString();
+
+        // Restore into the zone the calendar was created in, so its fields read back the same
+        // day, month and year even if the device zone has changed in the meantime.
+        TimeZone timeZone = timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        Calendar date = Calendar.getInstance(timeZone);
+        date.setTimeInMillis(timeInMillis);
+        return date;
     }
 }
